Setting `checked` on a `SwitchBinder` after its row has been created and then refreshing the row leaves the toggle in its old position, so the screen contradicts the stored value. A refreshed row should always show its binder's current title and state, without the refresh counting as a user change.

`bindViewHolder` only casts the holder to `SwitchViewHolder` and stops there. The title, the toggle state and the listener are all applied in `createViewHolder`, which runs once per holder. `checked` is a public, mutable field, though, so other code can assign it at any time. The usual way to show such an assignment is to notify the adapter, which normally rebinds an existing holder, and here that rebind has no effect.

Take a binder built with `checked` false. Its holder is created with the toggle off. If `checked` is then set to true and the row is rebound to the same holder, the toggle stays off today; once binding applies the state, it turns on. Likewise, a holder created by a binder titled "A" and later bound by one titled "B" keeps showing "A" and keeps a listener that points at the first binder. Whether the adapter ever shares holders between binders that way still has to be checked, but binding all three values covers both cases.

The order inside the bind matters. `setChecked` fires the attached listener whenever the value actually changes, and `SwitchCheckedListener` passes the new value on to `setShowingSecond` on the filter binder. On a rebind the holder already carries a listener, so I clear it first, set the state, then attach one for this binder. Applying the state in both creation and binding would also work, but RecyclerView binds a fresh holder before displaying it, so seeding at creation would only duplicate the work. Creation is left with inflating the view, and the first display looks as it does now.

The description at the top says the field seeds the toggle when the holder is created, which stops being true, so it has to change too. A test should bind a holder, flip `checked`, bind it again, and assert that the toggle follows and the change handler is not called. It should then flip the toggle itself and assert that the handler is called once.

@@ -1,7 +1,7 @@
 /*
  * Supplies one row with a title and a toggle switch to a multi-type RecyclerView adapter. The
- * checked field holds the switch state: it seeds the toggle when the holder is created, and
- * SwitchCheckedListener writes it back on each user change.
+ * checked field holds the switch state: it is applied to the toggle each time the row is bound,
+ * and SwitchCheckedListener writes it back on each user change.
  */
 package app.filter.ui;
 
@@ -42,19 +42,19 @@
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding does nothing beyond the cast; the title and state are applied at creation.
         SwitchViewHolder h = (SwitchViewHolder) holder;
+        h.title.setText(title);
+        // A rebound holder still carries a listener; it is detached while the state is applied,
+        // so binding does not fire the change handler.
+        h.toggle.setOnCheckedChangeListener(null);
+        h.toggle.setChecked(checked);
+        h.toggle.setOnCheckedChangeListener(new SwitchCheckedListener(this));
     }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        SwitchViewHolder holder = new SwitchViewHolder(ViewHelper.inflate(parent, R.layout.binder_switch, parent, false));
-        holder.title.setText(title);
-        // The state is set before the listener is attached, so seeding the toggle does not fire
-        // the change handler.
-        holder.toggle.setChecked(checked);
-        holder.toggle.setOnCheckedChangeListener(new SwitchCheckedListener(this));
-        return holder;
+        // The title, state and listener are applied when the holder is bound.
+        return new SwitchViewHolder(ViewHelper.inflate(parent, R.layout.binder_switch, parent, false));
     }
 
     @Override
